A home screen response is only usable today if every optional block in it has exactly the expected JSON type. If the highlight event arrives as an empty array, or either list arrives as something other than an array, building the home entity throws and the whole layout is lost, valid blocks included. A list entry that is not an object is not filtered out either. Separately, asking for the menu options throws when the response had none.

Treat an unusable block as absent, skip unusable list entries while keeping the rest in order, and report missing menu options as an empty list. Well-formed responses must give the same result as now.

The JSON constructor treats each optional block the same way: it asks whether the key is null, and if it is not, it fetches the value with `optJSONObject` or `optJSONArray` and uses it. Those two questions are not equivalent. `isNull` is true only for a missing key or an explicit JSON null, while the `opt` calls also return null when the value is there but has another type. Everything that falls between the two passes the check and then turns up as a null.

What happens next depends on the block. For the highlight event, `highObj` is dereferenced at once by `highObj.isNull("next_event")`, so a wrong type there is a certain NullPointerException. The same goes for the two lists, where `array.length()` is evaluated as soon as the loop starts. For promo content, countdown and highlighted dream the null is passed to another constructor, which probably fails too, though that would have to be checked in those classes.

Take a response with code "A1" and `highlight_event` set to an empty array. This is a believable shape, because some server languages serialise an empty map that way. `isNull` gives false, `optJSONObject` gives null, and the constructor throws. With the new lines the reader for that block receives null and returns, so the entity keeps "A1" as its code, the next event stays null, the flag stays false, and the bottom icons and menu options are still read.

The cure I want is to drop the `isNull` question altogether and test the fetched value instead. `optJSONObject` and `optJSONArray` already fold missing, JSON null and wrong type into a single null, so one check on the result covers all three. Keeping `isNull` and putting a second check after it would also work, but it would leave two conditions per block where one says everything, and the next block somebody adds could easily repeat the mistake.

Wrapping the constructor body in a try/catch is the other tempting route, and I reject it. A catch around everything would still lose whatever follows the bad block, and a catch around each block would also hide real faults inside the nested constructors. Testing the type up front is narrower: it only changes the outcome for values that could never have been read as the expected block in the first place.

Since every block needs its own handling, I move each one into a small private reader placed next to the accessors of the field it fills. The constructor then reads as a table of key against reader, which is easier to compare with the response than the present run of conditionals. The order of the blocks is kept. It matters in one respect: the code has to be set before promo content and countdown are built, because both are handed `getCode()`. The comment explaining that has to speak of readers now instead of constructors.

Inside the highlight event there is a second level. The nested `next_event` has the same mismatch between its check and its fetch, so it gets the same treatment. The home-screen flag is still read whenever the outer block is an object, even if the nested event is unusable, because that is what already happens when `next_event` is simply absent. I do not force the flag to false in that case; it is the server's value, and changing what it means is not part of this work.

The lists need one more decision, about their entries. Currently every index goes through `array.optJSONObject(i)` straight into an item constructor, so a JSON null or a bare string in the middle becomes a null argument. With four menu options where the second is null and the third is the string "x", the present loop calls the constructor four times, twice with null. The new loop builds items from the first and fourth entries only and keeps them in that order. Dropping the whole list over one bad entry would punish the good ones for no gain.

A list that is an array but has no usable entries ends up empty, whereas a list that is missing or of the wrong type leaves the field null. That matches the present distinction, where a list is created only when the key exists. An alternative would be to start both fields as empty lists, but `getHomeBottomItems` would then stop returning null for a response without icons, and the home view passes that value directly to its bottom menu setup. I would rather not alter what it receives there.

The menu options getter is a different story, because it copies. `new ArrayList<>(realmGet$home_page_options())` throws when the stored list is null, which is exactly the state left behind by a response without `home_page_options`. So an absence that the constructor accepts becomes a failure at the first read. Treating a wrongly typed list as absent would send more responses down that path, which is why the getter has to be settled together with the parsing and not later.

For the getter, an empty list is the right answer. The search fragment loops up to `getHome_page_options().size()` with no null check in that expression, so returning null would merely move the exception. The method already promises a fresh list that callers may change without touching the stored options, and a new empty `ArrayList` honours the same promise. Anyone who adds to it alters only their own copy, as today.

Each list reader fills a local `RealmList` and stores it once it is complete. The present code stores an empty list first and then adds through the accessor, which forces one loop to use `getHomeBottomItems()` and the other to use `realmGet$home_page_options()`, because the options getter returns a copy. With a local list that trap is gone, and so is the comment needed to explain it. I considered one shared routine for both loops, but the items are built with different arguments, and two short loops are plainer than passing the construction in.

Nothing about the stored shape changes: no field is introduced or renamed, the primary key stays the code, and the accessors keep their signatures. Three comments do become wrong and need mending: the overview, the note on the relationship fields and the one on the options getter. The first two say in effect that only a missing or null key leaves a block out. I leave parcelling as it is, because which fields it carries is a separate question.

Tests should pin down the boundary from both sides. A fully well-formed response must give the same blocks, the same list order and the same flag as before. Then each of the six keys should be tried with a wrong type, checking that its own field is unset and that the blocks after it are still present. Add a highlight event whose flag is true but whose `next_event` is a string, expecting a null event and a true flag. For the lists, cover mixed entries, an array holding only bad entries, and a response with no options at all, where the getter must return an empty list and a second call must not see anything added to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen layout for one code as a Realm object, built from a JSON response and
- * stored with `code` as its primary key. The JSON constructor sets the code first, then builds
+ * stored with `code` as its primary key. The JSON constructor sets the code first, then hands
  * each optional block (promo content, countdown, highlighted dream, next event, bottom icons, menu
- * options) only when its key is present and not JSON null. The public getters and setters all
+ * options) to its own reader. A block that is missing, JSON null or of the wrong JSON type counts
+ * as absent and does not affect the others. The public getters and setters all
  * route through the `realmGet$`/`realmSet$` accessors of the Realm proxy interface rather than
  * touching fields directly. Parcelling carries only the code and the two lists.
  */
@@ -28,8 +29,8 @@
         com_melrorel_entities_NewHomeEntityRealmProxyInterface {
 
     /**
-     * Each relationship below stays null when the JSON lacks its key, so readers must null-check
-     * them.
+     * Each relationship below stays null when the JSON lacks its key or holds a value of another
+     * type under it, so readers must null-check them.
      */
     private CountDownEntity highlightCountdown;
     private EventRealmModel next_event;
@@ -53,58 +54,18 @@
      * entity's own code instead.
      */
     public NewHomeEntity(JSONObject object, String dreamCode, Context context) {
-        // Set before anything else because the promo and countdown constructors below read it back
+        // Set before anything else because the promo and countdown readers below read it back
         // through `getCode()`.
         setCode(object.optString("code"));
 
-        // `isNull` is true both for a missing key and for an explicit JSON null, so either leaves
-        // the field unset.
-        if (!object.isNull("promo_content")) {
-            setPromoContentEntity(new PromoContentEntity(object.optJSONObject("promo_content"), getCode(), context));
-        }
-
-        if (!object.isNull("highlight_countdown")) {
-            setHighlightCountdown(new CountDownEntity(object.optJSONObject("highlight_countdown"), getCode(), context));
-        }
-
-        if(!object.isNull("highlight_dream")){
-            setHighlightedDream(new HighlightedDream(object.optJSONObject("highlight_dream")));
-        }
-
-
-        // The event block is nested: `next_event` and the home-screen flag both sit inside
-        // `highlight_event`.
-        if (!object.isNull("highlight_event")) {
-            JSONObject highObj = object.optJSONObject("highlight_event");
-             if(!highObj.isNull("next_event")){
-                 setNext_event(new EventRealmModel(highObj.optJSONObject("next_event"), context));
-             }
-             // Read even when `next_event` is absent; `optBoolean` yields false if the flag itself
-             // is missing.
-             setShow_next_event_on_home(highObj.optBoolean("show_next_event_on_home"));
-        }
-
-        if (!object.isNull("home_bottom_icons")) {
-            JSONArray array = object.optJSONArray("home_bottom_icons");
-            // A fresh list is created only when the key exists, so without it the field stays null
-            // rather than empty.
-            setHomeBottomItems(new RealmList<HomeBottomItem>());
-            for (int i = 0; i < array.length(); i++) {
-                // `getHomeBottomItems` returns the stored list itself, so adding through it fills
-                // the list set just above.
-                getHomeBottomItems().add(new HomeBottomItem(array.optJSONObject(i)));
-            }
-        }
-
-        if (!object.isNull("home_page_options")) {
-            JSONArray array = object.optJSONArray("home_page_options");
-            setHome_page_options(new RealmList<NavigationMenuItemEntity>());
-            for (int i = 0; i < array.length(); i++) {
-                // getHome_page_options() returns a copy, so add to the backing list
-                realmGet$home_page_options().add(new NavigationMenuItemEntity(dreamCode, array.optJSONObject(i)));
-            }
-        }
-
+        // `optJSONObject` and `optJSONArray` return null for a missing key, a JSON null and a value
+        // of another type alike, so null is the only "absent" case each reader has to handle.
+        readPromoContent(object.optJSONObject("promo_content"), context);
+        readHighlightCountdown(object.optJSONObject("highlight_countdown"), context);
+        readHighlightedDream(object.optJSONObject("highlight_dream"));
+        readHighlightEvent(object.optJSONObject("highlight_event"), context);
+        readHomeBottomItems(object.optJSONArray("home_bottom_icons"));
+        readHomePageOptions(object.optJSONArray("home_page_options"), dreamCode);
     }
 
     public CountDownEntity getHighlightCountdown() {
@@ -123,6 +84,22 @@
         this.realmSet$highlightedDream(dream);
     }
 
+    /**
+     * Leaves the countdown unset when the block is absent. The code must be set already, since the
+     * countdown is built with it.
+     */
+    private void readHighlightCountdown(JSONObject block, Context context) {
+        if (block != null) {
+            setHighlightCountdown(new CountDownEntity(block, getCode(), context));
+        }
+    }
+
+    private void readHighlightedDream(JSONObject block) {
+        if (block != null) {
+            setHighlightedDream(new HighlightedDream(block));
+        }
+    }
+
     public EventRealmModel getNext_event() {
         return realmGet$next_event();
     }
@@ -139,6 +116,23 @@
         this.realmSet$show_next_event_on_home(show_next_event_on_home);
     }
 
+    /**
+     * The event block is nested: `next_event` and the home-screen flag both sit inside
+     * `highlight_event`, which is the block passed here.
+     */
+    private void readHighlightEvent(JSONObject block, Context context) {
+        if (block == null) {
+            return;
+        }
+        JSONObject nextEvent = block.optJSONObject("next_event");
+        if (nextEvent != null) {
+            setNext_event(new EventRealmModel(nextEvent, context));
+        }
+        // Read even when `next_event` is absent; `optBoolean` yields false if the flag itself is
+        // missing.
+        setShow_next_event_on_home(block.optBoolean("show_next_event_on_home"));
+    }
+
     public PromoContentEntity getPromoContentEntity() {
         return realmGet$promoContentEntity();
     }
@@ -147,6 +141,16 @@
         this.realmSet$promoContentEntity(entity);
     }
 
+    /**
+     * Leaves the promo content unset when the block is absent. Like the countdown, it is built with
+     * this entity's code, which must be set already.
+     */
+    private void readPromoContent(JSONObject block, Context context) {
+        if (block != null) {
+            setPromoContentEntity(new PromoContentEntity(block, getCode(), context));
+        }
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -157,10 +161,32 @@
 
     /**
      * Builds a new ArrayList from the Realm list each call, so adding to or removing from the
-     * result leaves the stored options unchanged.
+     * result leaves the stored options unchanged. The result is empty, never null, when the
+     * response held no options.
      */
     public ArrayList<NavigationMenuItemEntity> getHome_page_options() {
-        return new ArrayList<>(realmGet$home_page_options());
+        RealmList<NavigationMenuItemEntity> options = realmGet$home_page_options();
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Skips entries that are not JSON objects and keeps the others in their order.
+     */
+    private void readHomePageOptions(JSONArray array, String dreamCode) {
+        if (array == null) {
+            return;
+        }
+        RealmList<NavigationMenuItemEntity> options = new RealmList<NavigationMenuItemEntity>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject option = array.optJSONObject(i);
+            if (option != null) {
+                options.add(new NavigationMenuItemEntity(dreamCode, option));
+            }
+        }
+        setHome_page_options(options);
     }
 
     public void setHome_page_options(RealmList<NavigationMenuItemEntity> home_page_options) {
@@ -177,6 +203,24 @@
 
     public void setHomeBottomItems(RealmList<HomeBottomItem> homeBottomItems) {
         this.realmSet$homeBottomItems(homeBottomItems);
+    }
+
+    /**
+     * Skips entries that are not JSON objects and keeps the others in their order. Without an array
+     * the field stays null rather than empty.
+     */
+    private void readHomeBottomItems(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        RealmList<HomeBottomItem> items = new RealmList<HomeBottomItem>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(new HomeBottomItem(item));
+            }
+        }
+        setHomeBottomItems(items);
     }
 
 
